In the follow message list, each row's time text is worked out against the current time only when the row is bound. Someone who leaves the list open without scrolling keeps seeing the value from the moment the row appeared, however long ago that was. The times should keep up by themselves, to within about a minute, while the list is on screen. Keeping them current must not reload avatars or make rows flicker, and must not go on after the list has left the screen. Screens that use the list should need no changes.

The time label in a row is produced inside bindItem by passing two values to MessageCurrentDataUtil.formatMessageTimeWithYear: the current timestamp from TimeStampManager and the item's create time. Because the current moment is one of the inputs, the result is only right for the instant of the bind. Nothing in the binding code comes back to it later, so the text stays as it was until something else causes that row to be bound again.

Take a message created at 12:00:00 whose row is bound at 12:00:30. Today the label is computed from a gap of thirty seconds, and if the reader leaves the list still, at 12:20:00 it still shows the answer for thirty seconds. With a refresh every 60 * 1000 milliseconds, the label on screen at 12:20:00 comes from a calculation no more than roughly a minute old. I infer from the arguments that the formatter words recent times relative to now; if it only drops the year, the gain is smaller, so that is worth confirming.

The simplest remedy would be to call notifyDataSetChanged on a timer, as markAllRead already does for its own purpose. That is too heavy here. A full bind issues the Glide request for the avatar again, creates both click listeners anew and sets every colour, all to alter one piece of text. Doing that every minute under someone's eyes is wasteful and may flicker. I want a change notification that says only the time is concerned, and RecyclerView's payload mechanism exists for that.

So the timer calls notifyItemRangeChanged with a private marker object, and onBindViewHolder looks at the payloads it receives. If there is at least one and all of them are that marker, only the time label is set. In every other case, including the empty list that accompanies an ordinary bind, the call goes to the superclass exactly as before. The all-of-them test matters because RecyclerView can merge several pending payloads for one row, and a mixture with some other marker must not lose that other change. Two ticks that pile up before a layout still count as time only.

The formatting call moves into a small bindTime method which both paths use. A full bind and a tick therefore cannot drift apart in how they write the time, and the full bind still sets the same view with the same arguments at the same point in bindItem.

Positions need care because BaseQuickAdapter can carry header views ahead of the data. The notification starts at getHeaderLayoutCount() and covers mData.size() rows, and the bind subtracts the header count again before it reads mData. With one header and twenty messages, that means positions 1 to 20 are notified and position 1 reads index 0. The header and the load-more row are never touched. With no messages the tick sends nothing, so an empty view, if one is set, is left alone too.

The other half is the lifetime of the timer. I considered offering a public method that the fragment would call from its own timer, but then every screen must remember to start and stop it, and FocusMessageFragment only calls bindPageData and markAllRead today. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, so it can look after this itself. Tying the timer to that callback alone is not enough, though: a fragment often drops its view without clearing the adapter, and a runnable that reposts itself would then hold that view for good. Hence the timer follows the RecyclerView's window attachment, starting when the view enters the window and removing its callback when the view leaves.

If the adapter is set on a RecyclerView that is already in the window, no attach event is coming, so onAttachedToRecyclerView starts the timer by hand in that case. Entering the window posts an immediate first run, which also brings rows up to date when the view returns after an absence. Posting rather than notifying on the spot keeps the notification out of any layout pass in progress, where RecyclerView would reject it. When the adapter is taken off the list, both the listener and any pending callback are removed.

A view can stay attached while its activity is in the background. There the tick checks getWindowVisibility and sends nothing, so change notifications do not pile up unseen, but it keeps its schedule. After coming back, the labels may be behind for up to a minute until the next run. I accept that, since the goal is a label right to about a minute, and a separate visibility listener would add more than it gives.

One trap is particular to this class. FocusMessageAdapter$1 and FocusMessageAdapter$2 are already used as the names of the click listeners, and the compiler would choose those same names for anonymous classes written here. The timer is therefore a named inner class, TimeTicker, with a comment that explains why. I also leave it without the private modifier and give it a package-level constructor, because older compilers can generate an extra numbered class to reach a private one.

Some comments stop being accurate once a bind can be partial. The header says that each bind gives fresh listeners, the text above bindItem says the same, and the remark about row colours speaks of every bind. Each now has to say full bind. Skipping the listeners on a tick is safe, because a payload bind reaches a row that already shows the same item; replacing the list through setNewData leads to a full bind. The constructor and the two methods the fragment calls keep their signatures.

A test should attach the adapter to a RecyclerView, bind some rows, advance the main looper by a minute and check that the time text is recomputed while the avatar view and click listeners are untouched. It should cover a header, an empty list, a mixed payload list going to the full bind, and no pending callback after the view leaves the window or the adapter is removed. It also still has to be checked that TimeStampManager's timestamp advances between calls; it probably does, since a bind made later is meant to reflect a later moment, but the whole feature rests on it.

@@ -1,18 +1,24 @@
 /*
  * RecyclerView adapter for the paged list of follow messages, built on BaseQuickAdapter. Each row
  * shows a title, avatar, time and a follow button whose text and colours depend on whether the
- * follow is mutual. Each bind gives the button and the row fresh click listeners. The view model
+ * follow is mutual. Each full bind gives the button and the row fresh click listeners; while the
+ * list is on screen, a timer rebinds only the time label of each row. The view model
  * comes from the hosting activity, so button clicks reach whatever observes that activity-scoped
  * FocusMessageViewModel. bindPageData feeds in paged responses, replacing the data on page 1 and
  * appending on later pages. markAllRead changes read flags locally, without a request.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.adapter;
 
+import java.util.Collections;
+import java.util.List;
+
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +36,13 @@
 
 public class FocusMessageAdapter extends BaseQuickAdapter<FocusMessageBean, BaseViewHolder> {
 
+    // How often the time labels are brought up to date while the list is on screen.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    // Marks a change that concerns only the time label of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+    // Belongs to the RecyclerView this adapter was last attached to.
+    private TimeTicker timeTicker;
+
 
     public FocusMessageAdapter(int layoutResId ,FragmentActivity activity) {
         super(layoutResId);
@@ -49,7 +62,20 @@
     }
 
     /**
-     * Rows are recycled, so listeners are created anew on every bind; each one captures the item
+     * A tick of the timer rebinds just the time label; avatar, button, colours and listeners stay.
+     * Any other change goes through the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TIME_PAYLOAD) == payloads.size()) {
+            bindTime(helper, mData.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Rows are recycled, so listeners are created anew on every full bind; each captures the item
      * bound now, and a reused view never fires for its previous item.
      */
     protected void bindItem(BaseViewHolder helper, FocusMessageBean item) {
@@ -57,7 +83,7 @@
         ImageView faceView = helper.getView(R.id.iv_user_pic);
         Glide.with(mContext).load(item.getPicUrl()).apply(FaceRequestOptions.getOptions()).into(faceView);
         //处理时间格式
-        helper.setText(R.id.tv_focus_time, MessageCurrentDataUtil.formatMessageTimeWithYear(TimeStampManager.getInstance().getTimestamp(), item.getCreateTime()));
+        bindTime(helper, item);
         //处理关注按钮
         TextView focusBtn = helper.getView(R.id.tv_un_focus_tips);
         // Only exactly 1 counts as mutual; any other value, such as 0, shows the red "+关注" button
@@ -78,13 +104,35 @@
 
         helper.itemView.setOnClickListener(new FocusMessageAdapter$2(this, item));
 
-        // Row colours are set on every bind rather than left to the layout, so each bind applies
+        // Row colours are set on every full bind rather than left to the layout, so each one applies
         // the current AppColor values.
         helper.itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
         helper.setTextColor(R.id.tv_focus_title, AppColor.Day_3E3C3D_Night_C5C6C7);
         helper.setTextColor(R.id.tv_focus_time, AppColor.Day_939393_Night_5B5B63);
         helper.setBackgroundColor(R.id.focus_line, AppColor.Day_AEAEAE_Night_0F0F14);
 
+    }
+
+    private void bindTime(BaseViewHolder helper, FocusMessageBean item) {
+        helper.setText(R.id.tv_focus_time, MessageCurrentDataUtil.formatMessageTimeWithYear(TimeStampManager.getInstance().getTimestamp(), item.getCreateTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A list that is already in the window sends no attach event, so start by hand.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        recyclerView.removeCallbacks(timeTicker);
     }
 
     /**
@@ -125,4 +173,34 @@
         }
     }
 
+    /**
+     * Refreshes the time labels while its list is in the window. Named rather than anonymous,
+     * since FocusMessageAdapter$1 and FocusMessageAdapter$2 are already taken.
+     */
+    class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView host;
+
+        TimeTicker(RecyclerView host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mData.isEmpty() && host.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), TIME_PAYLOAD);
+            }
+            host.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    }
+
 }
